The detail cache image view tracks "no bitmaps" as both a missing list and an empty one, and spells out the test for a usable bitmap twice, in opposite forms, once for drawing and once for recycling. Simplify this so each rule is stated once and drawing and cleanup cannot drift apart. What is drawn, what is recycled and the public methods must stay the same.

The bitmaps field starts out as null, so the class has two ways of holding nothing: no list at all before bitmaps are supplied, and an empty list after onDetach has cleared it. Both methods pay for that. After the super call, onDraw opens with a guard that checks for null and for emptiness, and onDetach wraps the rest of its body in a null check. The emptiness half of the guard does no work of its own, because a for loop over an empty list already runs zero times.

The second awkwardness is the per-bitmap test. onDraw skips an entry when it is null or isRecycled() is true; onDetach recycles an entry when it is not null and isRecycled() is false. These are exact negations, so they agree today, but a reader has to work that out. They also have to agree: if one changed alone, the view could leave unreleased a bitmap it had been drawing, or try to draw one it considers released. I want a single private predicate that both methods ask, with onDraw using its negation.

For the list I prefer starting the field as an empty ArrayList over moving the null check into a helper, since that removes the extra state instead of hiding it. The guard in onDraw and the wrapper in onDetach then both disappear, at the price of one small list per view. The field cannot become final, because the class replaces the list when new bitmaps arrive. One thing to keep in mind is that a field initialiser runs only after the superclass constructor returns, so a parent constructor that called onDetach would still meet null. That is probably not something the parent does, but it is worth a quick check.

Take a view that never received bitmaps. At present onDraw calls super.onDraw and returns at the guard, and onDetach calls super.onDetach and skips its block. With the empty list, onDraw calls super.onDraw, sets startY to 0, reads the width and loops zero times, while onDetach loops zero times and clears an already empty list. Nothing extra is drawn or recycled. Now take a list holding a live bitmap, a null and a recycled bitmap. Today the skip condition is false, true, true and the recycle condition is true, false, false. The shared predicate gives true, false, false, so drawing still skips the last two and detaching still recycles only the first.

TVEquityDetailsSceneView calls onDetach on this view directly, so that method has to stay public, keep calling super first and remain safe whether or not any bitmaps were ever set. A test should pin down exactly that: detaching a fresh view does not throw, detaching with the mixed list above recycles the live entry and tolerates the other two, and a second detach is harmless. Drawing a fresh view and one that has been detached should add nothing beyond what the parent draws.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 public class TVDetailCacheImageView extends TVRoundImageView {
-    private List<Bitmap> bitmaps;
+    // Never null: empty until setBitmaps is called and again after onDetach.
+    private List<Bitmap> bitmaps = new ArrayList<>();
 
     public TVDetailCacheImageView(Context context) {
         super(context);
@@ -43,13 +44,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmaps == null || bitmaps.isEmpty()) {
-            return;
-        }
         int startY = 0;
         int viewW = getWidth();
         for (Bitmap bitmap : bitmaps) {
-            if (bitmap == null || bitmap.isRecycled()) {
+            if (!isLive(bitmap)) {
                 continue;
             }
             // Fit-to-width scaling: a 540x300 bitmap in a 1080-wide view gives scale 2.0 and
@@ -76,13 +74,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (bitmaps != null) {
-            for (Bitmap bitmap : bitmaps) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+        for (Bitmap bitmap : bitmaps) {
+            if (isLive(bitmap)) {
+                bitmap.recycle();
             }
-            bitmaps.clear();
         }
+        bitmaps.clear();
+    }
+
+    // Decides both what onDraw draws and what onDetach recycles, so the two always agree.
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
